Collect list requests always fall back to a page size of "10" when the paging Parameter has no "n" key, and there is no way to choose another default. Worse, getApiUrl moves "n" into "pageSize" inside the caller's Parameter. So when the same request URL is rebuilt, for example on a retry, "n" is gone and the page size silently drops back to "10". Callers should be able to set the default page size and pass "pageSize" directly. A URL built twice from the same Parameter should ask for the same page size both times.

Today getApiUrl reads "n" from the stored Parameter and removes it. If the value was null it uses the literal "10". It then puts the result back under "pageSize" and sends every remaining key as a data param. The class comment already warns that the Parameter is edited in place, and that edit is where the trouble starts. After one call the Parameter holds "page" and "pageSize" but no "n". A second call finds "n" null, chooses "10", and overwrites the "pageSize" key that the first call wrote.

Take setPageParams(2, 20) as an example. The first getApiUrl sends page=2 and pageSize=20. A second getApiUrl on the same request object, with no new setPageParams in between, sends page=2 and pageSize=10. The page boundaries then no longer line up with what the list already shows. Only a Parameter that carries "n" runs through it cleanly, and only once.

The second gap is that "10" is a literal buried in the method. A screen that wants larger pages has to build a Parameter with "n" every time. There is no per-request default it can set once. A caller that hands over a Parameter which already says "pageSize" fares no better: its value is thrown away and replaced by "10".

I want one rule for resolving the page size. "n" wins if present, because that is what setPageParams writes and the known caller uses setPageParams(page + 1, pageSize). If "n" is absent, an existing "pageSize" key is kept. If neither is there, the request's own default applies. That default starts at 10, so nothing changes for anyone who never touches it.

Keeping "pageSize" when "n" is missing fixes the repeated-build case without any other change. The first call still moves "n" into "pageSize". The second call sees no "n", reads the "pageSize" the first call left behind, and writes the same value back. With the example above, the second call now also sends pageSize=20.

I considered stopping the in-place mutation and copying the Parameter instead. Looking at the file, the only things I know Parameter offers are putParam, getValue, remove and getKeyValueArray. I don't want to guess at a copy mechanism, and the class comment documents the mutation as the current contract. Reading the existing "pageSize" key uses only getValue, which the method already calls. It also gives callers a second, direct way to state the page size, which is part of what is wanted.

For the default I add a public constant, DEFAULT_PAGE_SIZE, equal to 10, and an instance field initialised from it. A setter, setDefaultPageSize, changes the field and a getter reads it. The setter rejects values below 1 with an IllegalArgumentException, because a page of zero or fewer items makes no sense to request. Failing there is easier to trace than a bad URL later. getApiUrl turns the field into a string with Integer.toString, matching how setPageParams already formats its numbers. The default value therefore produces exactly the string "10" that goes out today.

I keep the null test as a null test and do not switch to TextUtils.isEmpty. Today an empty "n" is passed through as an empty pageSize. Treating empty as missing would quietly change what the server receives for that input, and the task does not ask for it. The two fallbacks apply only when the lookup returns null. The removal of "n" stays where it is, so "n" is still never sent under its own name.

What stays the same: the api name, version, type "0", sid and ecode handling are untouched, as are convert and syncPaser. setPageParams still builds a fresh Parameter with "page" and "n". The one behaviour a caller might notice is for a Parameter that carries "pageSize" but no "n". Its value is now sent instead of being replaced by "10", and that is the point.

Some comments have to follow the code. The class header should describe the resolution order and say that rebuilding keeps the page size. The comment inside getApiUrl currently says that with no "n" the page size is "10", which becomes false, so I rewrite it and keep its setPageParams(2, 20) example. The setParam method gets a short note that the Parameter may carry "pageSize" directly. The setPageParams Javadoc should say that its "n" takes precedence over the default.

Edge cases: setDefaultPageSize(30) followed by setParam with a Parameter holding only page=1 now sends page=1 and pageSize=30, where today it would send pageSize=10. A Parameter holding both "n" and "pageSize" resolves to "n", as before. A default set after the first build does not affect later builds from the same Parameter, because by then "pageSize" is already stored in it. I think that is the right outcome for a retry.

A test should build the URL twice after setPageParams(2, 20) and check that pageSize=20 appears both times. It should check that a fresh request with only "page" still sends pageSize=10. It should check that setDefaultPageSize(30) yields pageSize=30 for that same Parameter, and that a Parameter carrying pageSize=15 and no "n" sends 15. It should also check that setDefaultPageSize(0) throws and leaves the default at 10.

@@ -3,6 +3,10 @@
  * ApiResult2, mapping errors the same way the delete request does. The paging Parameter must be
  * set, through setParam or setPageParams, before getApiUrl is called. getApiUrl reads it without a
  * null check and edits it in place.
+ * The page size comes from "n", or from "pageSize" when "n" is absent, and otherwise from the
+ * request's default page size, which is 10 unless setDefaultPageSize changes it. Because the
+ * resolved size is kept under "pageSize", building the URL again from the same Parameter asks
+ * for the same page size.
  */
 package com.taobao.taoban.mytao.favorite.collect.request;
 
@@ -22,7 +26,15 @@
 import org.json.JSONObject;
 
 public class CollectListRequest implements DLConnectorHelper, JsonConverter {
+	/** Page size used when the Parameter carries neither "n" nor "pageSize". */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private Parameter params;
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Stores the paging Parameter. Besides "page", it may give the page size either as "n" or
+	 * directly as "pageSize"; "n" wins when both are present.
+	 */
 	@Override
 	public void setParam(Parameter params) {
 		this.params=params;
@@ -44,12 +56,17 @@
 		}
 		
 		// The caller's "n" key is renamed to "pageSize" and removed, so it is not also sent under
-		// its own name; with no "n" the page size is "10". For setPageParams(2, 20) the data
-		// params gain page=2 and pageSize=20.
+		// its own name. Without "n", a "pageSize" key already in params is kept, which is what a
+		// second getApiUrl call on the same Parameter finds; with neither, the default page size
+		// is used ("10" unless setDefaultPageSize changed it). For setPageParams(2, 20) the data
+		// params gain page=2 and pageSize=20, on every call.
 		String pageSize = params.getValue("n");
 		params.remove("n");
 		if(pageSize==null){
-			pageSize="10";
+			pageSize=params.getValue("pageSize");
+		}
+		if(pageSize==null){
+			pageSize=Integer.toString(defaultPageSize);
 		}
 		params.putParam("pageSize", pageSize);
 		// Every key still left in params, including page, is added as a data param.
@@ -103,8 +120,26 @@
 
 
 	/**
+	 * Sets the page size used when the Parameter carries neither "n" nor "pageSize". Values below
+	 * 1 are rejected, since a page of no items cannot be requested.
+	 */
+	public void setDefaultPageSize(int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		this.defaultPageSize=pageSize;
+	}
+
+	/**
+	 * Returns the page size used when the Parameter carries neither "n" nor "pageSize".
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
 	 * Replaces any earlier Parameter with a fresh one holding only page and n, both as decimal
-	 * strings.
+	 * strings. The n given here always takes precedence over the default page size.
 	 */
 	public void setPageParams(int pageIndex,int pageSize) {
 		Parameter params=new Parameter();
